Push notifications shown while the app is open always carry the app name as their title, whatever title the sender put in the message. The body is also cut to a single line, so a longer message cannot be read in full from the shade. Foreground notifications should show the sender's title when one is given, keeping the app name only when none is. Expanding the notification should reveal the whole body. Without this, messages sent with a meaningful title and longer text read differently depending on whether the app happened to be in the foreground.

When a message with a notification part arrives in the foreground, `onMessageReceived` copies the data map into a Bundle and converts it with `Utility.handleNotificationBundle`. It then calls `sendNotification` with only two things: the body from `remoteMessage.getNotification().getBody()` and the converted data. `sendNotification` builds the notification with `setContentTitle(getString(R.string.app_name_normal))` and `setContentText(messageBody)`, and it sets no style. The title the sender wrote never leaves `onMessageReceived`, and nothing ever reads it.

As the comment in that method says, FCM displays notification messages itself while the app is in the background. In that case the system uses the payload's own title. So the same message looks different depending on app state. In the background it shows the sender's title. In the foreground it shows the app name, with the body clipped to one collapsed line because plain `setContentText` gets no expanded form. That inconsistency is the real gap. The app name is a fine default, but it should not override a title the sender chose.

My plan is to read the `RemoteMessage.Notification` once into a local and pass both its title and its body to `sendNotification`. Inside `sendNotification` I resolve the title before building. A title that is null, or that trims to nothing, falls back to `getString(R.string.app_name_normal)`, which is what every notification shows today. Any other title is used, trimmed. I put that rule in a small private helper so the fallback is stated in one place, and so it can feed both the collapsed title and the expanded title.

For the body I attach a `NotificationCompat.BigTextStyle` with `bigText(messageBody)` and `setBigContentTitle` set to the same resolved title. The collapsed view still shows one line via `setContentText`. Expanding shows the full text under the same heading. `NotificationCompat` is already imported and already builds the notification, so no new import or library is needed. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`.

I considered keeping the two-argument signature and reading the title inside `sendNotification`, but that method does not receive the `RemoteMessage`. Changing it to take the whole message would tie a display helper to FCM types for no gain. `sendNotification` is private, so adding a leading title parameter affects no other class. I also considered a server-controlled switch between the app name and the sender's title. That would add a new key to the payload that a server would have to know about, and the plain rule of using the title when present is what the background path already does.

Two examples. Suppose a message has the title "Order ready" and a body of about two hundred characters. Today the foreground notification shows the app name and one truncated line, and expanding it gains nothing. With the change it shows "Order ready" as the title, and expanding shows the full two hundred characters. Now suppose a message has no title, or a title of three spaces, and the body "Hi". Today it shows the app name over "Hi". With the change it shows exactly the same, because the helper falls back for null and for whitespace-only titles.

A few edge cases. The body can be null if the sender sent only a title. `setContentText(null)` already tolerates that, and `bigText(null)` is accepted by the compat builder, so no new failure appears. Title resolution happens just before the `try` block, but it only calls `getString` on a resource the old code already read inside the block, so nothing new escapes the catch in practice. The fixed notification id 322 and request code 322 stay as they are. A new message still replaces the one shown, now with its own title, and the existing comments about that remain true. Data-only messages still produce nothing, since the notification branch's condition is unchanged apart from reading the notification into a local.

Some comments need mending. The class header says the service posts a local notification. I extend that sentence to say the notification carries the sender's title, falling back to the app name, and expands to the whole body. Otherwise a reader would still assume the title is fixed. The helper gets a short doc comment stating the fallback. The line that resolves the title gets a one-line comment, as does the style call, so the collapsed versus expanded behaviour is explained where it is set.

A test should pin down three things. A service built with Robolectric, as the existing screen test already does, should receive a `RemoteMessage` whose notification has a title. The posted notification should then carry that title and an expanded text equal to the body. A second case with no title, or a blank one, should still yield the app name. A third case with a title but no body should post without throwing. The existing test call that builds the service and invokes `onMessageReceived` compiles and behaves as before. The public entry point is untouched, and a message without a title still carries the app name as its title, as it does now.

Nothing else in the program has to change. `MainMapActivity` still receives the same extra under `GlobalStaticVariables.ExtraBundleNotificationKey`, because the data conversion and the pending intent are untouched. The channel, sound, icon and auto-cancel settings are also unchanged. The only difference a user notices is the title and the expanded body of foreground notifications.

@@ -1,7 +1,9 @@
 /*
  * Extends the token service so that one messaging service handles both token refreshes and
  * incoming messages. For a message with a notification part, it copies the data map into a Bundle,
- * converts it with Utility.handleNotificationBundle and posts a local notification. Tapping that
+ * converts it with Utility.handleNotificationBundle and posts a local notification. That
+ * notification carries the sender's title, or the app name when no title is given, and expands to
+ * show the whole body. Tapping that
  * notification reopens MainMapActivity with the converted data as an extra. Data-only messages are
  * logged and show nothing.
  */
@@ -40,17 +42,23 @@
         }
         // While the app is in the background, FCM shows notification messages itself and does not
         // call this method for them, so this branch covers foreground delivery.
-        if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body %s ", remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.d("Message Notification Body %s ", notification.getBody());
             // The data map is passed on in the JSON form that MainMapActivity reads.
             Bundle data = new Bundle();
             // Every data value arrives as a String, so putString keeps all of them.
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) data.putString(entry.getKey(), entry.getValue());
-            sendNotification(remoteMessage.getNotification().getBody(), Utility.handleNotificationBundle(data));
+            // The sender's title and body are shown as sent, matching what FCM displays in the
+            // background.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    Utility.handleNotificationBundle(data));
         }
     }
 
-    private void sendNotification(String messageBody, String notificationData) {
+    private void sendNotification(String title, String messageBody, String notificationData) {
+        // A missing or blank title falls back to the app name so the notification is never untitled.
+        String contentTitle = resolveTitle(title);
         try {
             Intent intent = new Intent(this, MainMapActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses a running MainMapActivity and delivers the extra
@@ -70,8 +78,12 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, GlobalStaticVariables.NOTIFICATION_CHANNEL)
                             .setSmallIcon(R.drawable.notific_icon)
-                            .setContentTitle(getString(R.string.app_name_normal))
+                            .setContentTitle(contentTitle)
                             .setContentText(messageBody)
+                            // The collapsed view shows one line; expanding reveals the full body.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(messageBody)
+                                    .setBigContentTitle(contentTitle))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -88,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Picks the title to show: the sender's title when it has visible text, otherwise the app name
+     * that is used when the message carries no title.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name_normal);
+        }
+        return title.trim();
+    }
 }
